The toolbar badge can only show a number. There is no way to flag "something new" with a plain red dot, even though the class description promises red dots. Screens that have no meaningful count need a dot-only badge that can be shown and hidden.

Right now `setBadge(int count)` is the only way to show a badge. It builds the badge lazily through `createBadge()`. For any count above 0 it calls `mBadge.setBadgeNumber(count)`, and for anything else it calls `mBadge.hide(true)`. A caller who only wants to say "there is something new" has two bad options. Passing 1 shows a misleading "1". Passing 0 hides the badge.

QBadgeView already supports a dot without text: a negative badge number is rendered as an empty dot. That value is filtered out by the `count > 0` check, so the case can't be reached through this class.

I could relax `setBadge` so negative counts pass through. That would quietly change what callers get today: `setBadge(-1)` currently hides the badge and would start showing a dot. It also leaves the dot-only mode hidden behind a magic number. A separate method that takes a boolean states the intent plainly and leaves `setBadge` untouched. The new method follows the same pattern as `setBadge`. It calls `createBadge()` first, so the badge is still only built on first use. When asked to show, it passes -1 to `setBadgeNumber`. When asked to hide, it calls `hide(true)` as `setBadge` already does. The number mode and the dot mode share the single `mBadge` instance, so switching between them just rewrites the badge's content.

Examples:
- Today `setBadge(0)` and `setBadge(-1)` both hide the badge, and there is no dot at all.
- With the change, `setBadgeDot(true)` shows a textless dot in the top-end corner of `mActionView`.
- A later `setBadge(3)` replaces the dot with "3".
- `setBadgeDot(false)` hides whichever badge is showing.

A test should pin down three things. First, showing the dot leaves the badge visible with no text. Second, hiding it goes through the same animated hide. Third, `setBadge` behaves exactly as before for zero and negative counts. I also want the class description to mention both modes so it matches what the class can actually do.

@@ -15,6 +15,8 @@
 
 /**
  * <p>Badge ActionProvider, you can add some red dot at support toolbar's menu.</p>
+ * <p>The badge either shows a number, see {@link #setBadge(int)}, or a plain dot without text,
+ * see {@link #setBadgeDot(boolean)}.</p>
  */
 public class BadgeActionProvider extends ActionProvider {
 
@@ -86,6 +88,21 @@
     }
 
     /**
+     * Display a plain red dot without a number at the upper right of the icon.
+     *
+     * @param show true to show the dot, false to hide the badge
+     */
+    public void setBadgeDot(boolean show) {
+        createBadge();
+        if (show) {
+            // A negative number makes the badge draw an empty dot instead of text.
+            mBadge.setBadgeNumber(-1);
+        } else {
+            mBadge.hide(true);
+        }
+    }
+
+    /**
      * Built once and reused, anchored to the top-end corner of the action view.
      */
     private void createBadge() {
